On the download detail screen, every finished or deleted item of the course triggers its own full database load, progress dialog and list rebind. When several events arrive close together, or when "delete all" removes a long course, the screen repeats work whose results are immediately outdated, and the progress dialog can vanish before deletion is done. A burst of events should cost only a few loads, and "delete all" should cause none: the list stays as it is under the progress dialog until the screen closes. The per-item toasts, the final list contents and closing on an empty course must stay.

The cost sits in refreshData. Each call shows the progress dialog, asks AliyunDownloadManager for every item of the course through getLoadedDatas_byTvid, hands the whole result to adapter.setData and dismisses the dialog. Nothing in it knows whether an earlier call is still waiting for its answer, so the number of loads equals the number of calls.

The calls come from the download listener. onDelete shows a toast and calls refreshData for each item whose tvId matches, and the header comment says completions take the same route. One event is cheap enough. The trouble is that events on this screen naturally come in groups, because a course is a group of files that are downloaded together and can be deleted together.

The worst case is the "delete all" button. It passes adapter.getList() to deleteLoadedFiles, and the manager probably reports each removed file through onDelete. Take a course with 20 items. Under the present lines that gives 20 toasts, 20 full loads and 20 setData calls, with lists shrinking from 19 items to none if each load sees the state just after its own deletion. None of those lists matters, since the header states that the screen closes when the deletion is over.

There is a visible side effect as well. The confirm handler shows the progress dialog and expects the delete callback to dismiss it, but each reload also ends in ProgressBarDialog.disMiss(). So the first reload that answers during a bulk deletion can take the dialog away while files are still being removed, and the next event puts it back. The comment saying that the dialog stays up until the delete callback dismisses it is not really true today.

I want two rules. While a bulk deletion runs, refreshData does nothing, because the closing of the screen makes any reload pointless. Otherwise at most one load is outstanding: a request that arrives during a load only records that another one is wanted, and a single follow-up load then covers every event that came in the meantime.

For the 20-item course the new lines give 20 toasts, no loads and no rebinding, because deletingAll is set before deleteLoadedFiles is called. Setting it first matters: if the manager reports deletions synchronously from within that call, the flag already holds. I do not reset it afterwards, since the delete callback closes the screen and a late onDelete should not start a load on its way out.

For ordinary events, suppose three items are deleted and the second and third reports arrive while the load for the first is running. Today that is three loads and three setData calls. With the new lines the first report starts a load, the other two set reloadPending, and the first answer is skipped in favour of one more load. That makes two loads and one setData, and the rows shown come from a query that began after the last event.

A fixed delay that collects events would be the obvious alternative, but it makes a lone deletion slower and needs an arbitrary number. Removing the deleted item from the adapter's own list would avoid the query altogether, yet that same list is what deleteLoadedFiles receives, and changing it while the manager may be walking it is asking for trouble. Keeping the database as the source and limiting how often I ask it is the smaller step.

An empty answer deserves care. Today it requests finish(), then still sets the empty list and dismisses the dialog. I keep exactly that, even when another reload is pending, so the screen closes at the same moment as before and no extra load is spent on a course that has nothing left. Only a non-empty answer is passed over when it is known to be outdated.

A load may also be running when the user confirms "delete all", for instance because an item finished while the confirmation was open. Its answer must not replace the adapter's data or dismiss the dialog in the middle of the deletion. handleLoadedItems therefore clears loadInFlight and returns when deletingAll is set, leaving the dialog to the delete callback alone. That makes the comment beside the confirm handler accurate.

Leaving the screen needs one small addition. If the activity is destroyed during a load with a reload pending, the answer would start a second query for a screen that is gone. Clearing reloadPending in onDestroy prevents that, and the listener is unregistered there, so nothing sets it again from the manager. The late answer is then handled the way it is now.

The flags are plain booleans, which relies on the listener and the load callback running on the main thread. The present code relies on that already, since both show toasts or dialogs and the load callback touches the adapter. The other assumption is that every load answers. The listener passed in here has only onLoadTvListSuccess, so a load that fails silently would leave loadInFlight set and later events waiting. Today such a failure leaves the dialog up until some other reload answers. Whether the manager can drop a query like that still has to be checked.

There is a trade in skipping outdated answers: if events keep arriving faster than loads finish, the rows underneath do not change until the burst ends. The dialog is up for that whole time and the burst cannot outlast the events of one course, so I accept it. The follow-up load also does not show the dialog again, because it was never dismissed, which removes the flicker between consecutive loads.

A test should pin down the counts with a manager whose answers can be held back: three matching events during one load lead to exactly one more load, and the adapter ends with the second answer. Another should confirm a deletion of several items and check that no load is requested, that there is one toast per item and that the dialog goes only with the delete callback. An empty answer with a reload pending should still close the screen. An existing test opens this activity by its class, and neither the class nor how it is started changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the downloaded items of one course, identified by the "tvId" intent extra and loaded
  * through AliyunDownloadManager into a DownloadDetailAdapter. A download info listener is
- * registered at setup and removed in onDestroy; it reloads the list when a completion or deletion
- * for the same tvId arrives. The "delete all" button asks for confirmation, deletes every file in
- * the adapter's list, then posts MessageEvent 3096 and closes. Each reload closes the screen once
- * no items remain.
+ * registered at setup and removed in onDestroy; it asks for a reload when a completion or deletion
+ * for the same tvId arrives. At most one load runs at a time: requests made meanwhile are merged
+ * into a single follow-up load. The "delete all" button asks for confirmation, deletes every file
+ * in the adapter's list, then posts MessageEvent 3096 and closes; no reloads run during that
+ * deletion. A load that finds no remaining items closes the screen.
  */
 package com.syremex.base.download.activity;
 
@@ -36,6 +37,19 @@
      */
     private String tvId;
     private DownloadDetailAdapter adapter;
+    /**
+     * True from the start of a database load until its callback arrives. Like the two flags below,
+     * it is only touched on the main thread.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a reload is requested during a running load, whose result may then be outdated.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once "delete all" is confirmed and never reset, because the screen closes afterwards.
+     */
+    private boolean deletingAll;
     private AliyunDownloadInfoListener listener = new AliyunDownloadInfoListener() {
         @Override
         public void onPrepared(List<AliyunDownloadMediaInfo> arg0) {
@@ -76,8 +90,9 @@
         @Override
         public void onDelete(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
             if (aliyunDownloadMediaInfo!=null&& aliyunDownloadMediaInfo.getTvId().equals(tvId)) {
-                // Shows one toast per deleted item of this course, then reloads, which closes the
-                // screen once the last item is gone.
+                // Shows one toast per deleted item of this course, then asks for a reload, which
+                // closes the screen once the last item is gone. During "delete all" the request
+                // is ignored and the delete callback closes the screen instead.
                 ToastUtil.showToast(context, "课件删除成功");
                 refreshData();
             }
@@ -125,6 +140,9 @@
                 CustomDialog.newInstance().setTitle("温馨提示").setMessage("课件删除后不可恢复，确定要删除所有课件吗？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", view1 -> {
+                            // Set before deleting, so that the onDelete calls for the single files
+                            // do not each reload a list that is about to disappear.
+                            deletingAll = true;
                             // The progress dialog stays up until the delete callback dismisses it.
                             ProgressBarDialog.show(_this);
                             AliyunDownloadManager.getInstance(context).deleteLoadedFiles(adapter.getList(), () -> {
@@ -155,30 +173,64 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running must not start a follow-up load for a closed screen.
+        reloadPending = false;
         // Unregisters the listener so the manager stops calling back into this destroyed activity
         // and its adapter.
         AliyunDownloadManager.getInstance(this).removeDownloadInfoListener(listener);
         super.onDestroy();
     }
 
+    /**
+     * Requests a reload of the list. Requests made while a load is running are merged into one
+     * follow-up load; requests made during "delete all" are dropped.
+     */
     private void refreshData() {
-        // Each reload shows the progress dialog; the load callback dismisses it.
+        if (deletingAll) {
+            return;
+        }
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // The dialog stays up across a follow-up load; handleLoadedItems dismisses it.
         ProgressBarDialog.show(_this);
+        queryLoadedItems();
+    }
+
+    private void queryLoadedItems() {
+        // Both flags are set before the call, in case the manager answers synchronously.
+        loadInFlight = true;
+        reloadPending = false;
         AliyunDownloadManager.getInstance(this).getLoadedDatas_byTvid(tvId, new LoadDbTvListDatasListenerr() {
             @Override
             public void onLoadTvListSuccess(List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos) {
-                // On an empty result finish() is requested, but the lines below still run, so the
-                // adapter is cleared and the dialog dismissed before the screen goes away.
-                if (aliyunDownloadMediaInfos.size() == 0) {
-                    //没有课件，返回主页面
-                    finish();
-                }
-                adapter.setData(aliyunDownloadMediaInfos);
-                ProgressBarDialog.disMiss();
+                handleLoadedItems(aliyunDownloadMediaInfos);
             }
         });
     }
 
+    private void handleLoadedItems(List<AliyunDownloadMediaInfo> mediaInfos) {
+        loadInFlight = false;
+        if (deletingAll) {
+            // The adapter's list is being deleted and the dialog belongs to the delete callback.
+            return;
+        }
+        if (mediaInfos.size() == 0) {
+            // finish() is only requested here; the lines below still run, so the adapter is
+            // cleared and the dialog dismissed before the screen goes away.
+            //没有课件，返回主页面
+            finish();
+        } else if (reloadPending) {
+            // Something changed during this load: skip binding the outdated rows and load once
+            // more for all the events that arrived meanwhile.
+            queryLoadedItems();
+            return;
+        }
+        adapter.setData(mediaInfos);
+        ProgressBarDialog.disMiss();
+    }
+
     @Override
     protected ActivityViewModel createViewModel() {
         return null;
